The transferor location and corporate number in this search-condition entity are named differently from the matching properties in SomShinseiData (jtShozai and jtKaishaHojintoNo). Any copy or mapping that matches by property name therefore silently drops these two values and leaves them null in the stored search condition. Both values should carry across under either name, without breaking existing callers.

The entity keeps the transferor location in jotoninShozai and the corporate number in jotoninKaishaHojintoNo. Each has a plain getter and setter. The comments on the two getters already admit the flaw: the same data is called jtShozai and jtKaishaHojintoNo in SomShinseiData, so a copy by property name does not carry it across. Any code that fills this entity from an application record that way loses both fields and gets no error. The row handed to insertB069 then holds null for location and corporate number, while furigana and shogo may arrive correctly. A search condition missing two of its criteria is a real defect, and a warning in a comment does not stop it.

One fix is to rename the fields and accessors to the jt names. That would break every caller of getJotoninShozai and getJotoninKaishaHojintoNo, and probably the mapper statements behind insertB069 and findByB177 that refer to the jotonin property names. The other fix is to find and correct each copy site by hand, which is what the comment asks for today. It does not scale, and the next copy site will repeat the mistake. So I keep the existing properties exactly as they are and add getJtShozai/setJtShozai and getJtKaishaHojintoNo/setJtKaishaHojintoNo as aliases over the same fields. Property-name copying then works in both directions: from SomShinseiData into this entity through the jt setters, and back through the jt getters. No existing name changes.

Each alias reads and writes the field directly, so there is only one stored value and the two names cannot drift apart. The corporate number stays a String, so leading zeros still pass through unchanged. The location getter comment becomes false once the aliases exist, so I rewrite both getter comments to point at the alias accessors. Callers such as insertB069 and findByB177 go on using the jotonin names and see the same values as before. One possible difference: if the select behind findByB177 returns a column that auto-maps to jtShozai or jtKaishaHojintoNo, that column now lands in the entity where it was dropped before. That is the intended behaviour, but it still has to be checked against the mapper.

For example, take a SomShinseiData with jtShozai set to "東京都千代田区" and jtKaishaHojintoNo set to "0123456789012", copied by property name into a fresh entity. Today getJotoninShozai() and getJotoninKaishaHojintoNo() both return null afterwards. With the aliases they return "東京都千代田区" and "0123456789012", with the leading zero kept. Setting jotoninShozai to "大阪市" and then calling getJtShozai() returns "大阪市", because both names share one field.

A test should round-trip each pair. Set through the jt setter and read through the jotonin getter, then the reverse. It should also confirm that a corporate number with a leading zero comes back character for character. A property-name copy from a bean that exposes jtShozai and jtKaishaHojintoNo should fill both fields, while the Long fields shomeiNo and kensakuJokenTsuban stay untouched.

@@ -103,8 +103,8 @@
      * @return 譲渡人所在
      */
     public String getJotoninShozai() {
-        // Named jotoninShozai here but jtShozai in SomShinseiData, so a copy by property name will
-        // not carry this value across; map it explicitly.
+        // Named jotoninShozai here but jtShozai in SomShinseiData; getJtShozai/setJtShozai expose
+        // the same value under that name so a copy by property name carries it across.
         return jotoninShozai;
     }
 
@@ -116,6 +116,24 @@
     public void setJotoninShozai(String jotoninShozai) {
         this.jotoninShozai = jotoninShozai;
     }
+
+    /**
+     * 譲渡人所在 を取得します（jtShozai としての別名）。
+     *
+     * @return 譲渡人所在
+     */
+    public String getJtShozai() {
+        return jotoninShozai;
+    }
+
+    /**
+     * 譲渡人所在 を設定します（jtShozai としての別名）。
+     *
+     * @param jtShozai 譲渡人所在
+     */
+    public void setJtShozai(String jtShozai) {
+        this.jotoninShozai = jtShozai;
+    }
     
     /**
      * 譲渡人法人番号 を取得します。
@@ -124,7 +142,8 @@
      */
     public String getJotoninKaishaHojintoNo() {
         // Kept as a String, so leading zeros in the number are stored unchanged. This name also
-        // differs from jtKaishaHojintoNo in SomShinseiData.
+        // differs from jtKaishaHojintoNo in SomShinseiData; getJtKaishaHojintoNo/setJtKaishaHojintoNo
+        // expose the same value under that name.
         return jotoninKaishaHojintoNo;
     }
 
@@ -136,4 +155,22 @@
     public void setJotoninKaishaHojintoNo(String jotoninKaishaHojintoNo) {
         this.jotoninKaishaHojintoNo = jotoninKaishaHojintoNo;
     }
+
+    /**
+     * 譲渡人法人番号 を取得します（jtKaishaHojintoNo としての別名）。
+     *
+     * @return 譲渡人法人番号
+     */
+    public String getJtKaishaHojintoNo() {
+        return jotoninKaishaHojintoNo;
+    }
+
+    /**
+     * 譲渡人法人番号 を設定します（jtKaishaHojintoNo としての別名）。
+     *
+     * @param jtKaishaHojintoNo 譲渡人法人番号
+     */
+    public void setJtKaishaHojintoNo(String jtKaishaHojintoNo) {
+        this.jotoninKaishaHojintoNo = jtKaishaHojintoNo;
+    }
 }
